Bulk deletes on the event table are slow and not safe today. Clearing the table loads every row into memory and deletes them one at a time. It also crashes outright if that load fails. Deleting a given list of events stops at the first failure, which leaves the table half cleaned, and no delete tells the caller how many rows it removed.

Wanted:
- Clearing the table is a single operation.
- Deleting a set of events either removes all of them or none.
- Removing a group of events by their transaction ids works the same all-or-nothing way.
- Every delete reports how many rows it removed, and -1 when it fails.

The delete side of this class is a set of loops. `delAllData()` calls `SelectAllData()` to load every `GATAEventBean`, then hands each one to `dataDao.delete` in turn. `delAllData(List)` loops over the beans it receives in the same way. The single-row `delDataBean` overloads either delete one bean or run a raw `delete from event where transaction_id=?`. All of them return void, and all of them print and swallow `SQLException`.

The no-argument `delAllData()` has three problems.

- It does a full read only to find out which rows to remove, so a backlog of events means materialising every row as an object and issuing one statement per row.
- `SelectAllData()` returns null when `queryForAll` throws, and the for-each over null raises a `NullPointerException`. That exception is not a `SQLException`, so it escapes the catch block and reaches whatever caller asked for the wipe.
- For a table of, say, 500 rows, the happy path is 500 separate deletes. A failure halfway through leaves a table that is neither full nor empty.

The list overload has the defect its own comment admits: an exception on one row ends the loop, and the remaining rows stay behind. Take a list of three beans where the second delete throws. Today the first row is gone and the second and third remain. The caller gets no signal at all, because the method returns void and the exception is printed. If the caller is the uploader clearing what it has just sent, part of an already-sent batch can be sent again later, while another part is not.

For clearing the whole table I want one statement. The DAO already exposes `deleteBuilder()`, and a builder with no where clause deletes every row of the table in one statement. ORMLite returns the affected row count from it, so `delAllData()` can return that number. It returns -1 when the statement throws, matching how the file already represents failure by a sentinel rather than an exception. This removes the preload entirely, and with it the null dereference. There is no longer any list to iterate.

For the list overload the rows are identified only by the beans themselves, so a per-row delete is still the natural primitive. The question is how to make the group atomic. The code suggests two ORMLite routes.

- `callBatchTasks` on the DAO. On Android it only toggles autocommit, and I believe restoring autocommit there commits whatever has run so far, even after an exception. That would keep the partial-delete behaviour, just faster, so I reject it.
- `TransactionManager.callInTransaction`, given the DAO's own connection source through `dataDao.getConnectionSource()`. This rolls back when the callable throws and commits only when it returns normally. It is the semantics I want, so I use it.

The callable sums the ints returned by `dataDao.delete`, so the method can return the real number of rows removed. That can be fewer than the list size if some beans were already gone, which is useful information rather than an error.

`callInTransaction` wraps any non-SQL exception thrown inside the callable in a `SQLException` after rolling back. One consequence is that a null list, which today throws a `NullPointerException` out of the method, now ends up in the existing catch block and returns -1. I think that is the right outcome for this class, whose contract is already "errors are printed and swallowed". It is still a difference a caller could notice, and I say so in the doc comment by stating that failure returns -1. An empty list simply commits an empty transaction and returns 0.

The same example under the new code: three beans, second delete throws. The transaction rolls back, all three rows stay, and the method returns -1. The caller can retry the whole batch later with no duplicates from a half-applied delete. In the normal case, three beans that all exist give a return of 3.

For removal by transaction id there is already a raw single-id delete. A caller removing a batch today would have to call it repeatedly, with the same partial-failure risk as the list overload. I add one method that takes a list of ids and builds a single `delete ... where transaction_id in (...)` through `deleteBuilder().where().in(...)`. A single statement is atomic in SQLite by itself, so no explicit transaction is needed. Three ids matching five rows give 5, and a failure removes nothing and gives -1. I short-circuit an empty list to 0 instead of emitting an `in` with nothing in it, since the builder's output for that case is not something I want to depend on. Very long id lists may run into SQLite's limit on bound parameters, depending on how the builder binds them. That still has to be checked, and callers with huge batches should probably split them.

The two single-row overloads also get int returns, so the family is consistent. `dataDao.delete(data)` and `executeRaw` both already return affected-row counts, and those values are currently thrown away. They return -1 from the catch path like the others. The raw id delete keeps its SQL text and argument exactly as they are. `delExpireData` already logs the `executeRaw` count and is private, so I leave it alone.

Changing void to int is source-compatible for every existing call site. As far as I know the program only calls `add` and `getinstall` on this class, and nobody uses a delete's result today. Any statement-style call of a delete method keeps compiling and behaving the same, except that failures are now visible in the return value. Method names stay as they are, including the oddly capitalised `SelectAllData`, which `delAllData()` no longer uses but other code may.

Synchronisation stays as it is. Every new or changed method is `synchronized` on the instance like the rest of the class. The transaction runs inside that monitor, so an `add` from another thread cannot interleave with a batch delete on this instance. The callable reads the `dataDao` field of the enclosing instance, and the list parameter becomes `final` so the anonymous class can capture it.

Two comments change with the code. The list overload's comment currently promises that later rows stay after a failure, which becomes false, so it now describes the rollback and the return value. The class header says errors are printed and swallowed, which remains true. I extend it to say that deletes report counts, return -1 on failure, and that multi-row deletes are all-or-nothing.

Imports grow by three: `TransactionManager` from `com.j256.ormlite.misc`, `DeleteBuilder` from `com.j256.ormlite.stmt`, and `java.util.concurrent.Callable`. All come from ORMLite, which the file already depends on, or from the standard library.

Tests should pin down these behaviours:

- `delAllData()` on a seeded table returns the seeded count and leaves the table empty.
- `delAllData(list)` whose middle delete is forced to fail, for example through a DAO stub that throws on the second call, leaves every listed row in place and returns -1.
- The same call with valid beans returns the list length and leaves unrelated rows untouched.
- The transaction-id batch delete removes every row sharing any listed id, keeps rows with other ids, and returns 0 for an empty list.
- `delDataBean` with an unknown id returns 0 rather than -1.

@@ -3,7 +3,9 @@
  * lock, and building it first deletes events older than the configured expiry. Every method
  * besides the constructor is synchronized on the instance, so inserts, queries and deletes from
  * different threads run one at a time. Queries return null instead of a list when ORMLite throws,
- * and SQL errors are printed and swallowed.
+ * and SQL errors are printed and swallowed. Deletes return the number of rows removed, or -1 when
+ * they fail, and deletes that touch several rows either remove all of them or none, so a failure
+ * never leaves a batch half removed.
  */
 package com.quadatix.android.gatasdkbase.db;
 
@@ -13,10 +15,13 @@
 import com.quadatix.android.gatasdkbase.bean.GATAEventBean;
 import com.quadatix.android.gatasdkbase.util.GATALogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBEventDao {
     DatabaseHelper helper;
@@ -73,53 +78,87 @@
         }
     }
 
-    public synchronized void delAllData() {
-
-        try {
-            List<GATAEventBean> SelectAllData = SelectAllData();
-            for (GATAEventBean data : SelectAllData) {
-                dataDao.delete(data);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes only the rows passed in. An exception on one row ends the loop, so the rows after it
-     * stay in the table.
-     */
-    public synchronized void delAllData(List<GATAEventBean> array) {
-
-        try {
-            for (GATAEventBean data : array) {
-                dataDao.delete(data);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public synchronized void delDataBean(GATAEventBean data) {
-
-        try {
-            dataDao.delete(data);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Raw delete by transaction_id, which removes every row sharing that id.
-     */
-    public synchronized void delDataBean(String transactionId) {
-
-        try {
-            dataDao.executeRaw("delete from event where transaction_id=?",
+    /**
+     * Empties the event table with a single delete statement instead of loading every row first.
+     * Returns the number of rows removed, or -1 when the delete fails.
+     */
+    public synchronized int delAllData() {
+
+        try {
+            return dataDao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes only the rows passed in, all inside one transaction. If deleting any row throws, the
+     * transaction rolls back and every row in the list stays in the table. Returns the number of
+     * rows removed, or -1 when the transaction fails.
+     */
+    public synchronized int delAllData(final List<GATAEventBean> array) {
+
+        try {
+            return TransactionManager.callInTransaction(dataDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int count = 0;
+                            for (GATAEventBean data : array) {
+                                count += dataDao.delete(data);
+                            }
+                            return count;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public synchronized int delDataBean(GATAEventBean data) {
+
+        try {
+            return dataDao.delete(data);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Raw delete by transaction_id, which removes every row sharing that id. Returns the number of
+     * rows removed, or -1 when the delete fails.
+     */
+    public synchronized int delDataBean(String transactionId) {
+
+        try {
+            return dataDao.executeRaw("delete from event where transaction_id=?",
                     transactionId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return -1;
+    }
+
+    /**
+     * Removes every row whose transaction_id is in the given list with one delete statement, so
+     * the rows go together or not at all. Returns the number of rows removed, 0 for an empty list,
+     * or -1 when the delete fails.
+     */
+    public synchronized int delDataByTransactionIds(List<String> transactionIds) {
+        if (transactionIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<GATAEventBean, Integer> builder = dataDao.deleteBuilder();
+            builder.where().in("transaction_id", transactionIds);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public synchronized List<GATAEventBean> SelectAllData() {
